The profile binding ignores the item it is given: `setProfileItem` does nothing, so a screen that has no profile yet shows its root layout anyway, with empty image, text and list views. Screens that would rather show nothing until a profile arrives have to manage the root's visibility by hand. The binding should offer an opt-in option, `setHideWhenEmpty`, that keeps the root hidden while no profile item is bound and shows it once one is set. With the option off, which is the default, the root's visibility stays exactly as it is today.

Today the binding does very little on its own. `mDirtyFlags` starts at -1, and the private constructor calls `invalidateAll`, which sets it to the literal 2 and calls `requestRebind`. `executeBindings` only clears the word under the lock, and `hasPendingBindings` reports whether it is nonzero. `setProfileItem` has an empty body, so whatever the caller passes is dropped and no pass is scheduled. The only view this class keeps itself is `rootLayout`, the LinearLayout in slot 0.

So the one thing the binding can react to, whether a profile item is bound, has no effect. A caller that creates the binding through the mapper and then passes null, or passes nothing yet, gets a fully visible root with unfilled children. That is the gap. The binding should remember the item and, when asked, let its presence decide whether the root is shown.

I am scoping the feature to the root's visibility. That is the one view this class owns by name. The other views belong to the parent, and I don't want to rely on field names there that I have not checked. I also don't want to call anything on `DeliveryHelper` beyond comparing it to null, since its members are defined elsewhere. A null check is enough for "hide until there is something to show".

The option has to be opt-in. If every pass forced VISIBLE or GONE, any screen that sets the root's visibility itself would find it overwritten on the next rebind, and that includes the pass the constructor already schedules. So I add a `hideWhenEmpty` boolean, false by default, and a public `setHideWhenEmpty(boolean)` that stores it, marks the word dirty and calls `requestRebind`, just as `invalidateAll` does. `setProfileItem` stores the item in a new `boundProfileItem` field under the same lock, sets its own dirty bit and requests a rebind. Until now the magic number 2 was the only dirty value. I name it `FLAG_INVALIDATE_ALL` with the same value and put `FLAG_PROFILE_ITEM` (0x1) and `FLAG_HIDE_WHEN_EMPTY` (0x4) beside it, so the bits stay distinct and `invalidateAll` keeps writing 2. The header comment does not mention the bound profile item, which the class will now keep, so I update it.

In `executeBindings`, I read the flags, the item and the option inside the existing synchronized block and clear the flags there as before. The view work happens outside the lock. If the flags were already zero, the pass returns early. When the option is on, the root becomes GONE for a null item and VISIBLE otherwise.

The tricky case is turning the option off again. Suppose a pass hid the root and the caller then calls `setHideWhenEmpty(false)`. If the pass simply skips all visibility work when the option is off, the root stays GONE forever. I first considered keying the restore on the `FLAG_HIDE_WHEN_EMPTY` bit. But `invalidateAll` assigns the word outright, so a call between the toggle and the pass would wipe that bit and the restore would be lost. Instead I keep a plain `rootVisibilityManaged` boolean. It is set whenever a pass applies the option. When a later pass finds the option off and the boolean set, it makes the root VISIBLE once and clears the boolean. After that the binding leaves visibility alone again. Only `executeBindings` touches this boolean, and the framework runs passes on the UI thread, so it needs no lock.

Two examples show the difference. Take a freshly built binding with `setHideWhenEmpty(true)` and then `setProfileItem(null)`. Today the setter is a no-op, the flags stay at 2 from the constructor, and the pending pass only zeroes them, so the root stays visible. With the new lines, the flags become 2 | 4 | 1 = 7, the item is null and the option is on, so the pass sets the root to GONE and marks visibility as managed. If the caller then passes a real item, the flags become 1, the pass sees a non-null item and sets VISIBLE.

Second example: a caller that never touches the new option and only calls `setProfileItem(item)`. Today nothing happens. With the new lines, the flags become 1 and a rebind is requested. The pass finds `hide` false and `rootVisibilityManaged` false, so it does not touch the root at all. For such callers the only visible effect is an extra, empty rebind.

Other behaviour stays the same. The constructor still maps nine slots and casts them as before. `invalidateAll` still stores the value 2 and requests a rebind. `hasPendingBindings` is unchanged and now also reports true after either setter, which is correct since a pass is then pending. The mapper call `new ProfileBindingImpl2(bindingComponent, view)` does not change. The early return on zero flags only skips work the old pass never did.

A test should pin down four things. First, with the option on and no item, a pending pass leaves `rootLayout` GONE. Second, binding a non-null item afterwards makes it VISIBLE. Third, turning the option off after a hide restores VISIBLE, even if `invalidateAll` is called before that pass runs. Fourth, with the option never enabled, setting the root to GONE by hand and then calling `setProfileItem` and executing pending bindings leaves it GONE. That last case guards the opt-in promise, and it is the one most likely to regress if someone later makes the visibility rule unconditional.

@@ -2,7 +2,8 @@
  * Concrete binding for the profile layout. mapBindings fills a nine-slot array from the eight ids
  * in the table plus the LinearLayout root, and the private constructor casts the slots to the
  * parent's argument types. The root is kept here, the parent keeps five of the views, and a flag
- * word tracks whether a pass is pending.
+ * word tracks whether a pass is pending. The bound profile item is kept as well; when the
+ * hide-when-empty option is on, the root is hidden while no profile item is bound.
  */
 package com.priralio.kw.binding;
 
@@ -48,7 +49,20 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    // Dirty bits: the profile item changed, a full pass was requested, or the hide option changed.
+    private static final long FLAG_PROFILE_ITEM = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_HIDE_WHEN_EMPTY = 0x4L;
+
     private long mDirtyFlags = -1L;
+
+    @Nullable
+    private DeliveryHelper boundProfileItem;
+
+    private boolean hideWhenEmpty;
+
+    // Set once a pass has taken over the root's visibility, so turning the option off can undo it.
+    private boolean rootVisibilityManaged;
 
     public ProfileBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 9 is the eight ids above plus the root in slot 0.
@@ -57,8 +71,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        DeliveryHelper profileItem;
+        boolean hide;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            profileItem = boundProfileItem;
+            hide = hideWhenEmpty;
+        }
+        if (dirtyFlags == 0) {
+            return;
+        }
+        // The root's visibility is only touched while the option is on, or once to undo a hide
+        // after it is turned off, so callers that never opt in keep full control of it.
+        if (hide) {
+            rootLayout.setVisibility(profileItem == null ? View.GONE : View.VISIBLE);
+            rootVisibilityManaged = true;
+        } else if (rootVisibilityManaged) {
+            rootLayout.setVisibility(View.VISIBLE);
+            rootVisibilityManaged = false;
         }
     }
 
@@ -72,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -97,6 +129,23 @@
 
     @Override
     public void setProfileItem(@Nullable DeliveryHelper profileItem) {
+        synchronized (this) {
+            boundProfileItem = profileItem;
+            mDirtyFlags |= FLAG_PROFILE_ITEM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * When enabled, the root layout is hidden while no profile item is bound and shown again as
+     * soon as one is set. Disabled by default, in which case the root's visibility is left alone.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            this.hideWhenEmpty = hideWhenEmpty;
+            mDirtyFlags |= FLAG_HIDE_WHEN_EMPTY;
+        }
+        requestRebind();
     }
 
 }
